In the tutorial, swiping the text pages moves the images on screen, but the image pager still regards an earlier page as its current one. Only the button updates it. Any restore or fresh layout can then show an image that does not match the text. The image pager's current page should match the settled text page, however the user got there, and the button should still carry the images along.

The image pager has two notions of where it is: its scroll offset and its `currentItem`. The page-change listener on the text pager maps the fractional scroll onto the image pager, so the offset follows a swipe. The only thing that changes `currentItem` here is the block in `onButtonPress` that calls `images.setCurrentItem(pos, true)`. A swipe never goes through `onButtonPress`, so it leaves `currentItem` wherever the last button press put it. A standard `ViewPager` saves `currentItem` as its state and scrolls to it on its first layout, and `FlowPager` probably behaves the same way. Whether the wrong image then stays visible depends on which pager is laid out last, which still has to be checked, but the stale value is wrong in either case.

Take a user who swipes from page 0 to page 2. At present the text pager reports 2 and `images.currentItem` is still 0; with the new callback it becomes 2 when the text pager goes idle. If the user then presses the button, `pos` is 3 and both versions end with the image pager on 3. Swiping back to page 1 leaves the image pager on 3 today, whereas the new code sets it to 1.

I put the synchronisation in `onPageScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. `onPageSelected` looks like the obvious hook, but it fires when settling begins, so a non-animated `setCurrentItem` there could make the image jump to its destination for a frame. At idle the listener has already scrolled the images to the settled page, so `setCurrentItem(pos, false)` should cause no visible movement. I keep the check of `pos` against the image adapter's count, so a missing adapter or a shorter image list still results in no call.

With that in place, the image block in `onButtonPress` is redundant, and it is also a second writer of the same scroll offset. Its smooth scroll runs alongside the listener's updates, so a swipe that starts before it finishes can be pulled in two directions. I therefore drop it and let the text pager's scroll move the images on a button press too. `ActionClickListener` casts its target to `TutorialFragment`, presumably to call `onButtonPress`, and its signature does not change. The cost is that during the short settling animation after a press, `images.currentItem` lags until idle, where today it changes at once. I accept that because swipes and presses then follow one rule. The comment on `ImagePagerAdapter` names `onButtonPress` as something that moves images, so it has to change as well.

A test should swipe the text pager forward two pages, wait for idle and check that both pagers report the same `currentItem`. It should then press the button, swipe back, and compare again after each step. A further case should recreate the activity after a swipe and check that the image pager comes back on the text pager's page. A right-to-left run is also worthwhile, since the idle callback passes the text pager's index straight to the image pager, just as the button does today.

@@ -161,12 +161,8 @@
                 getMainActivity()?.let { mainActivity -> completeTutorial(mainActivity) }
             }
 
-            // The image pager is moved only while pos is within its own page count, so it is left
-            // alone once the tutorial completes.
-            val images = requireView().findViewById<FlowPager>(R.id.imagePager)
-            if (images != null && pos < (images.adapter?.count ?: 0)) {
-                images.setCurrentItem(pos, true)
-            }
+            // The image pager is not moved here. The text pager's scroll carries it along through
+            // the page-change listener, which also updates its current page at the end.
         }
     }
 
@@ -195,6 +191,20 @@
         requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(requireView().findViewById<RtlViewPager>(R.id.pager), true)
 
         requireView().findViewById<RtlViewPager>(R.id.pager)?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // onPageScrolled only changes the image pager's scroll offset, not its current page.
+            // Once the text pager has settled, the current page is brought in line, so that a
+            // restored or newly laid out image pager shows the image that belongs to the text.
+            // Waiting for the idle state keeps the images from jumping ahead of the scroll.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    val pos = requireView().findViewById<RtlViewPager>(R.id.pager).currentItem
+                    val images = requireView().findViewById<FlowPager>(R.id.imagePager)
+                    if (images != null && pos < (images.adapter?.count ?: 0)) {
+                        images.setCurrentItem(pos, false)
+                    }
+                }
+            }
+
             // Maps the text pager's fractional scroll onto the image pager and scales the images.
             // For example, position 1 with offset 0.3 gives pageScroll 1.3 and current 1. The
             // delta is then 0.3, the scale is 1 - 0.3 × (0.3 / 0.5) = 0.82, and the lift is 0.6 ×
@@ -323,8 +333,8 @@
     }
 
     /**
-     * Image pages in the same order as the text pages; they must keep the same count, or
-     * onButtonPress and onPageScrolled will move to a missing image.
+     * Image pages in the same order as the text pages; they must keep the same count, or the text
+     * pager's page-change listener will scroll to a missing image.
      */
     internal class ImagePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private val pageFactories = arrayOf(
